When a project load is requested while another is still running, the request is logged and silently thrown away. The caller gets no callback for it, so the project the user picked last may simply never open. The use case should remember the newest request that arrives during a busy load and start it as soon as the running load has delivered its result. If several requests arrive meanwhile, only the latest should run. Results for every load that actually runs should still arrive through the existing listener, in the order the loads ran.

Today each of the three public load methods does the same check. If mLoadTask exists and does not report isFinished, it logs "Failed to load project ..." and returns. Otherwise it builds the matching LoadTask around mListener and executes it with the name. Because all three methods are synchronized, the check and the replacement are atomic. The policy itself is "first request wins": anything arriving while a load is busy is lost.

That is the wrong outcome for an interactive app. If a user opens one project and then quickly picks another, the second pick is the one that matters, but it is exactly the one that gets dropped. The caller is told nothing, because dropping happens before a task exists and results only travel through OnLoadContentListener. A presenter waiting for onContentLoaded for the second project waits forever.

The fix I want is a single waiting slot. When a request arrives during a busy load, I still build its task, but I park it together with its name instead of discarding it. A later request during the same busy period replaces the parked one, so only the newest waits. I prefer that to a real queue: loading three projects in a row just to show the last is wasted work, and "latest wins" matches what a user means.

The parked task has to start when the running one is done, and LoadUC has no hook for that today. Tasks call their listener directly. So I stop handing mListener to the tasks and give them a private forwarding listener instead. On a result it first passes success and data through to mListener, if that is non-null, and then, under the object lock, it promotes the parked task to mLoadTask and executes it with the parked name. Doing the forwarding before starting the next load keeps callbacks in the order the loads ran. Doing it outside the lock means a callback that itself calls a load method cannot deadlock. Such a call would probably find the current task still unfinished and simply take the waiting slot, which is then picked up right after.

I promote the parked task without asking isFinished. At callback time the current task has by definition produced its result. Depending on where LoadTask flips its finished flag, that flag may not be set yet, and the check would wrongly keep the parked request waiting. LoadTask probably invokes the listener from onPostExecute on the main thread, which is also where AsyncTask.execute expects to be called. I still need to confirm that.

One risk is a task that never calls back, for example one that is cancelled. Its parked successor would then wait until the next request comes in. To keep that from turning into a stale load later, every direct start clears the waiting slot. A fresh request made once the old task reports finished runs immediately, and no leftover parked task fires after it. isLoadingContent keeps its status-based logic. While a request is parked, the running task is still PENDING or RUNNING. Once it is promoted and executed, the new task is RUNNING. So callers already see true for the whole stretch, and no query can interleave with the promotion because both are synchronized.

The three public methods collapse to one line each. Each builds its specific task with the forwarding listener and hands it to one private start-or-park helper. That removes three copies of the same branch. The helper assumes the caller holds the lock, which every public method does. Signatures stay as they are, so BaseDrawingPresenter's construction with itself as listener and its isLoadingContent checks compile and behave as before.

The warning text has to change, because "Failed to load project" would now be false. When a request is parked into an empty slot, I log that it is queued because the previous request has not been fully processed. When it replaces a parked request, I log that the earlier name is dropped in favour of the new one. Apart from a parked request cleared by a direct start, that is the only case where a request is still lost, and the log says so.

Take one example. A load of "A" is running and the caller asks for "B". Today the log says "Failed to load project B. Previous request has not been fully processed yet.", and the caller gets one callback, for A. With the change the log says "Queued load of project B. Previous request has not been fully processed yet." The caller gets A's callback, then B starts, and a second callback arrives for B.

Now take "A" running, then "B", then "C". Today B and C are both dropped with two warnings. With the change B is parked, then replaced by C with "Dropping queued load of project B. Superseded by C.", and the caller receives results for A and then C.

A slightly subtle point is mListener being null. Before, tasks got null and probably skipped their callback. Now they always get the forwarding listener, which skips the outer call when mListener is null but still starts any parked load. That is the behaviour I want, since chaining must not depend on someone listening.

The comments need mending too. The header still says requests are dropped and that results reach the caller only through the listener. The mLoadTask note says it is replaced only once it reports finished. The comment in loadProjectAsync describes the drop policy, and the isLoadingContent note should mention parked requests. I will rewrite each to match.

A test should pin down several things. A request during a busy load yields a callback after the first one. Of several requests during one busy load, only the last runs. A request after the task reports finished starts at once and clears any parked one. isLoadingContent stays true from the first start until the promoted task finishes. A null outer listener still lets the parked load start.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one project load at a time. Each of the three load methods builds a different
- * LoadTask around the same listener and executes it with the project name, unless the previous
- * task reports it is not finished, in which case the request is logged and dropped. All public
- * methods are synchronized on this object, so the check-and-replace of mLoadTask and the status
- * query in isLoadingContent never interleave. Results reach the caller only through
- * OnLoadContentListener.
+ * LoadTask around the same internal listener and executes it with the project name, unless the
+ * previous task reports it is not finished, in which case the request is parked. Only the newest
+ * parked request is kept; it starts once the running task has delivered its result. All public
+ * methods are synchronized on this object, so the check-and-replace of mLoadTask, the parking
+ * and the status query in isLoadingContent never interleave. Results reach the caller only
+ * through OnLoadContentListener, in the order the loads ran.
  */
 package com.samsung.android.artstudio.usecase;
 
@@ -33,16 +34,42 @@
     private final OnLoadContentListener mListener;
 
     /**
-     * Most recently started load task, or null before the first load; it is replaced only once it
-     * reports finished and is never cleared afterwards.
+     * Most recently started load task, or null before the first load; it is replaced once it
+     * reports finished, or by the parked task once it has delivered its result, and is never
+     * cleared afterwards.
      */
     @Nullable
     private LoadTask mLoadTask;
+
+    /**
+     * Newest request that arrived while mLoadTask was busy, not yet executed, or null. A newer
+     * request replaces it; a directly started load clears it.
+     */
+    @Nullable
+    private LoadTask mPendingTask;
+
+    /**
+     * Project name to execute mPendingTask with.
+     */
+    @Nullable
+    private String mPendingName;
+
+    /**
+     * Listener handed to every task: forwards the result, then starts the parked request.
+     */
+    private final OnLoadContentListener mTaskListener = new OnLoadContentListener() {
+        @Override
+        public void onContentLoaded(boolean success, @Nullable Serializable... data) {
+            onTaskContentLoaded(success, data);
+        }
+    };
 
     // == Initialization == //
     public LoadUC(@Nullable OnLoadContentListener listener) {
         mListener = listener;
         mLoadTask = null;
+        mPendingTask = null;
+        mPendingName = null;
     }
 
     // == Public Functions == //
@@ -56,38 +83,66 @@
      */
     public synchronized void loadProjectAsync(@Nullable String name, @NonNull IParentalRepository iParentalRepository,
                                               @NonNull ResourcesModel resModel, @Nullable Serializable... data) {
-        // The running task wins: a request made while it is busy is dropped rather than queued, so
-        // no task is created and no callback arrives for that request.
-        if ((mLoadTask != null) && !mLoadTask.isFinished()) {
-            KidsLog.w("KS:UseCase", "Failed to load project " + name + ". Previous request has not been fully processed yet.");
-        } else {
-            mLoadTask = new LoadProjectTask(mListener, iParentalRepository, resModel, data);
-            mLoadTask.execute(name);
-        }
+        // A request made while the running task is busy is parked and started after that task has
+        // delivered its result; a newer request replaces a parked one.
+        startOrQueue(name, new LoadProjectTask(mTaskListener, iParentalRepository, resModel, data));
     }
 
     public synchronized void loadProjectAndFreeDrawingAsync(@Nullable String name, @NonNull IArtStudioRepository artStudioRepository,
                                                             @NonNull ResourcesModel resModel) {
-        if ((mLoadTask != null) && !mLoadTask.isFinished()) {
-            KidsLog.w("KS:UseCase", "Failed to load project " + name + ". Previous request has not been fully processed yet.");
-        } else {
-            mLoadTask = new LoadFreeDrawingProjectTask(mListener, artStudioRepository, resModel);
-            mLoadTask.execute(name);
-        }
+        startOrQueue(name, new LoadFreeDrawingProjectTask(mTaskListener, artStudioRepository, resModel));
     }
 
     public synchronized void loadProjectAndStickerAsync(@Nullable String name, @NonNull IArtStudioRepository artStudioRepository, ResourcesModel resModel) {
+        startOrQueue(name, new LoadAnimatedStickerProjectTask(mTaskListener, artStudioRepository, resModel));
+    }
+
+    // == Private Functions == //
+
+    /**
+     * Executes the task now if no load is busy, otherwise parks it in place of any earlier parked
+     * request. The caller must hold the lock on this object.
+     */
+    private void startOrQueue(@Nullable String name, @NonNull LoadTask task) {
         if ((mLoadTask != null) && !mLoadTask.isFinished()) {
-            KidsLog.w("KS:UseCase", "Failed to load project " + name + ". Previous request has not been fully processed yet.");
+            if (mPendingTask != null) {
+                KidsLog.w("KS:UseCase", "Dropping queued load of project " + mPendingName + ". Superseded by " + name + ".");
+            } else {
+                KidsLog.w("KS:UseCase", "Queued load of project " + name + ". Previous request has not been fully processed yet.");
+            }
+            mPendingTask = task;
+            mPendingName = name;
         } else {
-            mLoadTask = new LoadAnimatedStickerProjectTask(mListener, artStudioRepository, resModel);
+            mPendingTask = null;
+            mPendingName = null;
+            mLoadTask = task;
             mLoadTask.execute(name);
         }
     }
 
     /**
+     * Forwards a task result to the outer listener outside the lock, then starts the parked
+     * request, if any, without waiting for the finished task to report isFinished.
+     */
+    private void onTaskContentLoaded(boolean success, @Nullable Serializable... data) {
+        if (mListener != null) {
+            mListener.onContentLoaded(success, data);
+        }
+        synchronized (this) {
+            if (mPendingTask != null) {
+                String name = mPendingName;
+                mLoadTask = mPendingTask;
+                mPendingTask = null;
+                mPendingName = null;
+                mLoadTask.execute(name);
+            }
+        }
+    }
+
+    /**
      * Checks the AsyncTask status instead of isFinished, so a task counts as loading only while
-     * PENDING or RUNNING; FINISHED, or no task yet, gives false.
+     * PENDING or RUNNING; FINISHED, or no task yet, gives false. While a request is parked the
+     * running task is still PENDING or RUNNING, and the promoted task starts as PENDING.
      */
     public synchronized boolean isLoadingContent() {
         if (mLoadTask != null) {
